The code that turns a push message into a notification repeats itself and does more than it needs to. The order id rule is written out twice, once per order channel, so the two copies can drift apart and orders would stop replacing each other's notifications. Every message object also carries its own copy of a fixed vibration pattern, and the notification is assembled in a needlessly roundabout way. Please simplify this so that each rule or value is stated once. Ids, grouping, alerts, vibration and all other notification content must stay exactly as they are.

In toId, the ORDERS and NEW_ORDER branches both evaluate order?.toInt() ?: 0. The comment above them explains the rule as if it belonged to one branch, although it really describes both. The firebase service passes message.toId() straight to manager.notify, so this number decides which notification is replaced. If someone changed one branch and missed the other, a message on one order channel would no longer replace the notification for the same order on the other channel.

Kotlin lets a when branch list several conditions, so I can put both channels on one branch and keep a single order?.toInt() ?: 0. I also reword the comment to say that the order number is the id on both order channels, because that is the point a later reader needs. I prefer this to an else branch. An else would silently apply the order rule to any channel added to TypeChannel later, whereas naming both constants keeps the when exhaustive and makes the compiler ask for a decision.

The results stay the same for every input. With channel ORDERS and order "57", the present code takes the first order branch and returns 57, and with NEW_ORDER and "57" it takes the second and also returns 57. Under the merged branch both calls return 57. A null order gives 0 on either channel, before and after. A non-numeric order such as "7a" still throws NumberFormatException from toInt(). Making that lenient would be a change of behaviour, so I leave it alone. The MEMBERS branch keeps its own rule, with locationName first and the timestamp as fallback.

The second weakness is the vibration property. It is declared in the body of a data class, so each NotifyMessage allocates its own nine-element LongArray, and so does each copy() of one, although the values never depend on the message. It also makes a fixed setting look like message state. I move it to a private file-level value named VIBRATION_PATTERN, together with its comment about the off and on durations. A companion object would work too, but it adds a nested scope for a single value, and the file-level form is just as hidden from other files.

Sharing one array deserves a moment's thought, because a LongArray is mutable. Today two toNotification calls on the same message already pass the same array to setVibrate, so sharing in itself is not new. What is new is that different messages share it too. The code here only passes it on and never writes to it, and I don't expect the notification library to modify it either. Equality is unaffected, since a data class derives equals and hashCode from its constructor properties only, and vibration was never one of them.

The third part is toNotification. It stores the builder in a local whose only use is the build() call, and it wraps setGroupAlertBehavior in an apply block although that setter returns the builder like the others in the chain. I return the chain directly, ending in build(), and put the alert setter in line after setGroup with its comment about GROUP_ALERT_ALL. The redundant this. before toGroupId() goes as well. The setters run in the same order with the same arguments, so the resulting notification is configured identically.

I leave the group strings in toGroupId as they are. They are three distinct values that share only a prefix, and building them from parts would make the full names harder to search for while saving very little. Merging the two order channels there would be wrong in any case, because they belong to different groups even though they share an id rule.

A plain unit test can pin down toId: order "57" gives 57 on both order channels, null gives 0 on both, and "7a" throws on both. A MEMBERS message with locationName "12" should still give 12. For toNotification, a test with an Android context could check that the vibration pattern starts with 100 and 200 and has nine entries, and that the group alert behaviour is GROUP_ALERT_ALL. Callers need no changes, since both public functions keep their signatures.

@@ -11,6 +11,11 @@
 import androidx.core.app.NotificationCompat
 import com.oblania.wikimenu.R
 import com.oblania.wikimenu.domine.notify.TypeMessage
+
+/**
+ * Durations in milliseconds that alternate off and on, starting with a 100 ms wait.
+ */
+private val VIBRATION_PATTERN = longArrayOf(100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L)
 
 data class NotifyMessage(
     val typeMessage: TypeMessage,
@@ -28,32 +33,27 @@
             // A numeric locationName becomes the id, so "12" gives 12. Otherwise the timestamp's
             // low 32 bits are used.
             TypeChannel.MEMBERS -> locationName?.toIntOrNull() ?: timestamp.toInt()
-            // The order number is the id, so a later message for the same order replaces its
-            // notification, and a null order maps to 0.
-            TypeChannel.ORDERS -> order?.toInt() ?: 0
-            TypeChannel.NEW_ORDER -> order?.toInt() ?: 0
+            // The order number is the id on both order channels, so a later message for the same
+            // order replaces its notification, and a null order maps to 0.
+            TypeChannel.ORDERS, TypeChannel.NEW_ORDER -> order?.toInt() ?: 0
         }
     }
 
     fun toNotification(context: Context): Notification {
-        val builder =
-            NotificationCompat.Builder(context, channel.name)
-                .setSmallIcon(R.drawable.notify_wim)
-                .setLargeIcon(typeMessage.toImage(context))
-                .setContentTitle(typeMessage.toTitle(context, this))
-                .setContentText(typeMessage.toBody(context, this))
-                .setAutoCancel(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setVibrate(vibration)
-                .setContentIntent(typeMessage.toIntent(context, this))
-                .setGroup(this.toGroupId())
-                .apply {
-                    // GROUP_ALERT_ALL lets every notification in the group sound and vibrate, not
-                    // only the summary or the children.
-                    setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_ALL)
-                }
-
-        return builder.build()
+        return NotificationCompat.Builder(context, channel.name)
+            .setSmallIcon(R.drawable.notify_wim)
+            .setLargeIcon(typeMessage.toImage(context))
+            .setContentTitle(typeMessage.toTitle(context, this))
+            .setContentText(typeMessage.toBody(context, this))
+            .setAutoCancel(true)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setVibrate(VIBRATION_PATTERN)
+            .setContentIntent(typeMessage.toIntent(context, this))
+            .setGroup(toGroupId())
+            // GROUP_ALERT_ALL lets every notification in the group sound and vibrate, not
+            // only the summary or the children.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_ALL)
+            .build()
     }
 
     private fun toGroupId(): String = when (channel) {
@@ -61,9 +61,4 @@
         TypeChannel.ORDERS -> "com.oblania.wikimenu.ORDERS"
         TypeChannel.NEW_ORDER -> "com.oblania.wikimenu.NEW_ORDERS"
     }
-
-    /**
-     * Durations in milliseconds that alternate off and on, starting with a 100 ms wait.
-     */
-    private val vibration = longArrayOf(100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L)
 }
